The countdown can only be created from hours, minutes and seconds, although it already keeps an internal day count. Let callers start a countdown that spans whole days and read the remaining days, so long waits need not appear as large hour totals. Existing countdowns must behave as before.

The class has a `days` field next to `hours`, `minutes` and `seconds`, but it starts at -1 and the public constructor takes only the other three values. The comment on the field says `tick` treats -1 as no day count, so the countdown stops at 00:00:00 instead of wrapping. The idea of a day count is therefore already there, but a caller has no constructor argument to set it with and no getter beside `getHours` to read it. Someone with a wait of one day and two hours has to pass 26 hours and split the number themselves.

I add a four-argument constructor that delegates to the existing one and then sets `days`, plus a `getDays` accessor. Converting hours above 23 into days inside the three-argument constructor would be the other route, but it would change what `getHours` returns for anyone who passes 26 today. Keeping -1 as the default leaves those callers alone. `DailyCollectionCoinActivity` uses the three-argument form and stops when hours, minutes and seconds are all zero, which stays correct without days.

With the three-argument form, 26, 0, 0 gives `getHours()` 26 both before and after. With the new form, 1, 2, 0, 0 gives `getDays()` 1 and `getHours()` 2. From 1 day 0:00:00, a tick borrows the day and gives 0 days 23:59:59; from 0 days 0:00:00, everything stays at zero. `getDays` returns 0 rather than the -1 marker when no day count was given, so a display never shows a negative day.

The trap is the end check: 1 day 0:00:00 has zero hours, minutes and seconds but is not finished, so users of the new constructor have to test `getDays` as well, and I say so in its comment. The class header, the field comment and the remark in `tick` about 0:00:00 all assume no days, so they need rewording. A test should pin the borrow from 1 day 0:00:00, the stop at 0 days 0:00:00, and `getDays()` being 0 for a three-argument countdown.

@@ -1,5 +1,6 @@
 /*
- * Hours-minutes-seconds countdown driven through the caller's Handler: start sends that Handler
+ * Hours-minutes-seconds countdown with an optional day count, driven through the caller's
+ * Handler: start sends that Handler
  * one message per second from the Timer thread, and the values only change when the caller calls
  * tick. stop cancels the timer, and a later start builds a new one. A static map of last call
  * times backs isRepeatClick, which is independent of the countdown.
@@ -20,13 +21,22 @@
     private TimerTask task;
 
     /**
-     * days starts at -1, which tick treats as no day count, so the countdown stops at 00:00:00
-     * instead of wrapping.
+     * days stays at -1 unless the constructor sets it. tick treats -1 as no day count, so the
+     * countdown then stops at 00:00:00 instead of wrapping.
      */
     private long days = -1, hours, minutes, seconds;   // 计算时间
 
     private static final Map<String, Long> lastCallTimes = new HashMap<>();
 
+
+    /**
+     * Countdown that also spans whole days. It is over only when getDays is zero as well as the
+     * hours, minutes and seconds.
+     */
+    public CountdownTimer(long days, long hours, long minutes, long seconds) {
+        this(hours, minutes, seconds);
+        this.days = days;
+    }
 
     public CountdownTimer(long hours, long minutes, long seconds) {
         this.hours = hours;
@@ -71,6 +81,13 @@
         else return "0" + seconds;
     }
 
+    /**
+     * Remaining whole days, 0 when the countdown has no day count.
+     */
+    public long getDays() {
+        return Math.max(days, 0);
+    }
+
     public long getHours() {
         return hours;
     }
@@ -97,7 +114,8 @@
     public void tick() {
         // Borrowing works like a clock: from 1:00:00 seconds drop to -1, minutes borrow to -1 and
         // seconds become 59, then hours borrow and minutes become 59, giving 0:59:59. From 0:00:00
-        // all fields end at zero, so later ticks stay there.
+        // with no day left these three end at zero, so later ticks stay there; otherwise a day is
+        // borrowed, so 1 day 0:00:00 becomes 0 days 23:59:59.
         this.seconds--;
         if (seconds < 0) {
             minutes--;
